Whenever the home screen reloads its channel tabs, the reader is thrown back to the second tab, whatever channel they were on. After a reload the home screen should stay on the channel the reader was viewing, recognised by its name, even if it now sits at another position. On the first load, or when that channel is gone, it should open the second tab as today.

Every successful load in requestTab calls pager.setCurrentItem(1). That suits the first load, because position 1 is the first channel after the 关注 entry. The same callback also serves every later reload, though, and there the fixed 1 discards the reader's place. Nothing in the callback looks at where the pager stood before the list was replaced, so someone on the fourth tab loses it even when the new list still holds that channel.

The place has to be remembered as a channel, not as an index, because the new list may be shorter or ordered differently. I match on the name: it is what the reader sees on the tab, and the 关注 entry is already spoken of by name here. An identifier would be stricter, but whether ids stay stable between two loads, for example across a login, still has to be checked, and an unstable id would quietly bring the jump back. Two channels sharing a name would resolve to the first one, which I accept.

Timing matters as well. I read the name at the top of success, before the adapter's list is cleared and the pager is notified, since either step could disturb the position or the old list. Reading it there rather than when the request goes out also respects a swipe made while the load is still running. The lookup of the current channel returns null while channelItems is null or when the pager position lies beyond the list, and a null name leads straight to position 1.

Take a pager at position 3 in the list 关注, 推荐, 体育, 科技, with a reload that returns 关注, 推荐, 科技. Today the callback selects 1, so the reader lands on 推荐. With the change the name 科技 is found at index 2 and that tab is selected. If the reload returns only 关注, 推荐, 体育, the name is not found and the result is 1, the same as now. A reader on 关注 at position 0 now stays at 0 instead of being moved to 1.

HomeMainFragment adds a fresh HomeFragment, so its first load has no earlier list and still opens position 1. When the kept channel has the same index as before, the pager probably sends no new selection callback, which is fine because the selected channel is the same one. The comment explaining position 1 belongs with the fallback, so it moves there. A test should pin down five cases: first load, channel moved, channel removed, 关注 kept at 0, and an empty new list, which still asks for position 1.

@@ -152,12 +152,41 @@
         Router.NEW_TIMES_PAGE = false;
     }
 
+    /**
+     * Name of the channel the pager stands on, or null before the first successful load.
+     */
+    private String getCurrentChannelName() {
+        int position = pager.getCurrentItem();
+        if (channelItems == null || position >= channelItems.size()) {
+            return null;
+        }
+        return channelItems.get(position).getName();
+    }
+
+    /**
+     * Position of the named channel in a newly loaded list. Without a name or a match it is
+     * position 1, the first channel after the 关注 entry, which TabConfig puts at index 0 when the
+     * server returns channels.
+     */
+    private int findChannelPosition(String channelName, ArrayList<ChannelItem> channelList) {
+        if (channelName != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channelName.equals(channelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     private void requestTab() {
         TabConfig tabConfig = new TabConfig();
         tabConfig.requestTabs(new TabConfig.TabListener() {
             @Override
             public void success(String jsonStr, ArrayList<ChannelItem> channelList) {
                 HomeFragment.this.jsonStr = jsonStr;
+                // Read before the old pages go, while the pager position still fits the old list.
+                String currentName = getCurrentChannelName();
                 // Clearing the adapter's list also empties its fragment cache. Notifying with
                 // destroy on removes the old pages for real. setChannelItems then appends the new
                 // channels to the emptied list, and with destroy off a second notify builds the
@@ -169,9 +198,8 @@
                 focusAdapter.setChannelItems(channelList);
                 focusAdapter.setDestroy(false);
                 focusAdapter.notifyDataSetChanged();
-                // Position 1 is the first channel after the 关注 entry, which TabConfig puts at
-                // index 0 when the server returns channels.
-                pager.setCurrentItem(1);
+                // A reload keeps the reader on the same channel if the new list still has it.
+                pager.setCurrentItem(findChannelPosition(currentName, channelList));
                 // A limit equal to the channel count keeps every page alive, so switching tabs
                 // hides and shows fragments instead of recreating them.
                 pager.setOffscreenPageLimit(channelList.size());
